Whoever constructs PrimaryBatteryButtonsWithPricesRecompose today may pass its Boolean arguments as bare positional values. If two of them are swapped, the code still compiles, and the replayed call then gets different settings from the ones the caller meant. Please provide a way to construct the object in which every Boolean has to be given under its own name, so that a swapped or forgotten one fails at compile time in Kotlin code. Existing construction code must keep compiling and behave as it does now, and the replay itself must pass the same arguments in the same order.

This class captures the arguments of one PrimaryBatteryButtonsWithPrices call and passes them back when the recompose scope restarts. The comment inside invoke already admits the weak point: many adjacent arguments are Booleans, and a swap among them still compiles. That comment only talks about the order inside invoke, but the same risk exists one step earlier, where the object is constructed. Nine of the captured values are plain Booleans, and the compiler cannot tell one from another there.

Take a caller that means compactActiveButton = true and noLoyaltyCard = false, but writes the two values in the wrong positions. With the present constructor this compiles, and the object stores compactActiveButton = false and noLoyaltyCard = true. Since invoke passes back whatever was captured, every replay then repeats the mistake. It would probably show up as buttons that look right on first composition and change after a restart, which is hard to trace back to a constructor call.

Kotlin callers can already use named arguments, so a careful author can avoid this today. The trouble is that nothing obliges them to, and a reviewer facing a row of bare true and false values has no help. What I want is a construction path where the compiler insists on the names. A comment asking people to be careful would leave things as they are.

So I am adding a nested class, Switches, that holds the nine Booleans, and a secondary constructor that takes one Switches value in place of them. Wrapping the values alone would only move the problem, because Switches(true, false, ...) would be just as easy to get wrong. For that reason its first parameter is a vararg of ByNameOnly, a class with a private constructor. In Kotlin, parameters that follow a vararg can only be passed by name, so a positional Boolean is matched against ByNameOnly and rejected as a type mismatch.

With the same two values, Switches(compactActiveButton = true, noLoyaltyCard = false) plus the other seven names gives the intended result whatever order they are written in. Writing them without names does not compile, and neither does leaving one out, because none of the nine has a default. I deliberately give no defaults: a silent false for a forgotten switch would be the same kind of quiet error I am trying to remove.

I considered a set of enum constants instead, where a present constant means true. That also rules out positions, but the values here are arguments captured at run time, so each call site would need a condition per switch to build the set, and a forgotten constant would silently mean false. I also considered making Switches the stored form and deriving the individual properties from it. That would mean rewriting the existing constructor as a compatibility layer, with more code and no further safety for the caller.

The existing constructor therefore stays the primary one, and the new one delegates to it. The delegation names every argument, so its own correctness does not depend on position either; a line such as noLoyaltyCard = switches.noLoyaltyCard can be checked by reading it. The object does not keep the Switches instance, only the individual values, so the KDoc statement that it holds nothing but its captured values remains true. The two constructors take different numbers of parameters, so existing calls still resolve to the one they use now, and invoke passes the same values as before.

There are limits worth stating. The enforcement is a Kotlin rule, so Java code calling the Switches constructor would still pass positions. A caller can also still write compactActiveButton = noLoyaltyCard, but then the mistake is readable on the line itself. Finally, the call inside invoke stays positional, and its order still has to follow the parameter list of PrimaryBatteryButtonsWithPrices, so I extend the comment there to say that Switches does not protect that order. The comments at the top of the file and above the class point new code to the safer constructor.

A test should build one object through each constructor with the same inputs and compare the nine Boolean properties, setting a single switch to true in each round and leaving the other eight false. With noLoyaltyCard as the only true switch, both objects must report noLoyaltyCard as true and the rest as false; any crossed pair in the delegation fails at least one round. The listeners, ean, quantityAvailable and the three flag words deserve one comparison as well, using three distinct values for changedFlags, changedFlags1 and changedFlags2, because those are all Ints and could be confused in the same way.

@@ -1,7 +1,8 @@
 /*
  * Replays one PrimaryBatteryButtonsWithPrices call with twenty-two captured arguments and three
  * saved flag words. Each invoke passes the fields back in declaration order with the given
- * Composer and ignores the changed argument it receives.
+ * Composer and ignores the changed argument it receives. The Boolean arguments can be given
+ * one by one or together as Switches, which accepts them by name only.
  */
 package com.torletor.uikit.components
 
@@ -13,6 +14,8 @@
 import com.torletor.uikit.components.productpreview.VerticalProductPreviewData
 
 // Calls PrimaryBatteryButtonsWithPrices again when its recompose scope restarts.
+// New code should prefer the constructor that takes Switches, where Booleans cannot be swapped
+// by position.
 class PrimaryBatteryButtonsWithPricesRecompose(
     val buttons: BatteryButtons,
     val modifier: Modifier,
@@ -41,6 +44,55 @@
     val changedFlags1: Int,
     val changedFlags2: Int,
 ) : Function2<Composer, Int, Unit> {
+    // Captures the same values as the primary constructor, with the Booleans taken from switches.
+    constructor(
+        buttons: BatteryButtons,
+        modifier: Modifier,
+        primary: BatteryButtons.BatteryState.Primary,
+        stampsData: VerticalProductPreviewData.StampsData,
+        waresDialogListeners: BatteryButtons.WaresBatteryListeners,
+        painters: BatteryButtons.Painters,
+        adultDialogListeners: BatteryButtons.AdultBatteryListeners,
+        ean: String,
+        onlyPickupDialogListeners: BatteryButtons.OnlyPickupBatteryListeners,
+        onlyDeliveryDialogListeners: BatteryButtons.OnlyDeliveryBatteryListeners,
+        quantityAvailable: Long,
+        fakeDoorDialogListeners: BatteryButtons.FakeDoorBatteryListeners,
+        customQtyButtonListener: BatteryButtons.CustomQtyButtonListener,
+        comparisonPricesProvider: Function4<String, Dp, Dp, Painter, Unit>?,
+        switches: Switches,
+        changedFlags: Int,
+        changedFlags1: Int,
+        changedFlags2: Int,
+    ) : this(
+        buttons = buttons,
+        modifier = modifier,
+        primary = primary,
+        stampsData = stampsData,
+        waresDialogListeners = waresDialogListeners,
+        painters = painters,
+        adultDialogListeners = adultDialogListeners,
+        shouldSelectQty = switches.shouldSelectQty,
+        ean = ean,
+        awaitingCheckOnShelf = switches.awaitingCheckOnShelf,
+        canAddSelectedQty = switches.canAddSelectedQty,
+        selectQtyOnPickupOnly = switches.selectQtyOnPickupOnly,
+        compactActiveButton = switches.compactActiveButton,
+        selectQtyOnDeliveryOnly = switches.selectQtyOnDeliveryOnly,
+        noLoyaltyCard = switches.noLoyaltyCard,
+        onlyPickupDialogListeners = onlyPickupDialogListeners,
+        moreThanOneItemAtShelfPoint = switches.moreThanOneItemAtShelfPoint,
+        onlyDeliveryDialogListeners = onlyDeliveryDialogListeners,
+        quantityAvailable = quantityAvailable,
+        fakeDoorCardMode = switches.fakeDoorCardMode,
+        fakeDoorDialogListeners = fakeDoorDialogListeners,
+        customQtyButtonListener = customQtyButtonListener,
+        comparisonPricesProvider = comparisonPricesProvider,
+        changedFlags = changedFlags,
+        changedFlags1 = changedFlags1,
+        changedFlags2 = changedFlags2,
+    )
+
     /**
      * The object holds nothing but its captured values, so it can be invoked any number of times,
      * and each run sees the arguments as they were at construction.
@@ -53,6 +105,7 @@
         // of parameters under Compose's convention. Only the first word carries the force bit.
         // Many adjacent arguments are Booleans or listener types, so this order must follow the
         // callee's parameter list exactly, since a swap among Booleans would still compile.
+        // Switches protects only the construction of this object, not the order used here.
         buttons.PrimaryBatteryButtonsWithPrices(
             modifier,
             primary,
@@ -82,4 +135,21 @@
             updateChangedFlags(changedFlags2),
         )
     }
+
+    // The Boolean arguments of the call. A positional value would land in the leading vararg,
+    // whose element type cannot be created, so Kotlin code has to name each one.
+    class Switches(
+        vararg byNameOnly: ByNameOnly,
+        val shouldSelectQty: Boolean,
+        val awaitingCheckOnShelf: Boolean,
+        val canAddSelectedQty: Boolean,
+        val selectQtyOnPickupOnly: Boolean,
+        val compactActiveButton: Boolean,
+        val selectQtyOnDeliveryOnly: Boolean,
+        val noLoyaltyCard: Boolean,
+        val moreThanOneItemAtShelfPoint: Boolean,
+        val fakeDoorCardMode: Boolean,
+    ) {
+        class ByNameOnly private constructor()
+    }
 }
